The video conference chat screen is awkward to use. Every incoming message yanks the list to the bottom, even when the user has scrolled up to reread something. Opening the chat starts at the oldest message instead of the newest. The keyboard's send key does nothing, so users have to reach for the on-screen button. When the keyboard opens, the newest message slides out of view.

The chat should follow new messages only while the user is already at the end, and return to the end after the user sends. It should open at the latest message, keep it visible as the keyboard appears, and send from the keyboard when there is text. The send button should start out in a state that matches the composer. Whether the user was following the conversation should survive the screen being recreated.

Today `scrollToLatest` is what runs when the activity pushes a new chat message through the consumer. It calls `chatAdapter.onNewChatMessage()` and then, unconditionally, `binding.rvChat.scrollToPosition(chatMessages.size() - 1)`. Take a conversation of 30 messages where the user has scrolled back to read message 10. When message 31 arrives, the list jumps to position 30 and the user loses their place. Nothing in the fragment knows where the user is in the list, so the fragment cannot make a better choice.

The fix is a single piece of state: whether the user is following the newest message. I add a `followLatest` field that defaults to true. `scrollToLatest` only scrolls while it is true. It becomes false when the user scrolls away from the end and true again when they come back. With the same 30 messages and the user parked at message 10, the new code still lets the adapter learn about message 31 but leaves the scroll position alone. If the user is already at the bottom, the behaviour is exactly what it is now: a scroll to position 30.

To keep the flag current, I attach a `RecyclerView.OnScrollListener` to `rvChat`. In `onScrolled` I ask `canScrollVertically(1)`, which is false exactly when the list sits at its end. That is simpler and more robust than comparing `findLastVisibleItemPosition` with an item count. It also does not depend on how tall the last bubble is. I ignore callbacks with `dy == 0`. RecyclerView dispatches those after layout passes, for example right after an insertion and before my pending scroll has been applied. Reading the flag at that moment could wrongly turn following off.

Sending has its own rule. When the user sends something, they want to see it, wherever they had scrolled. So `sendChatMessage` sets `followLatest` back to true before pushing to `getUserChatPublishSubject()`. The user's own message very probably comes back through the new-message subject the fragment subscribes to in `onStart`, so the existing `scrollToLatest` path then brings it into view. I prefer this to a separate one-shot "scroll on next message" flag. Sending is a clear statement that the user wants the end of the conversation, and a single flag is easier to reason about.

The keyboard send key is the second gap. The fragment registers a `TextWatcher` on `etChat` and a click listener on `btnSend`, and nothing else. An IME send action or an enter press in a single-line field does nothing. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEND`, and an enter key event, as a send request. On key events it only acts on `ACTION_DOWN`, so one press sends once. It still consumes the matching up event, so the field does not act on it separately.

That new entry point needs a guard the button never did. The button is disabled by the watcher whenever the trimmed text is empty, so once the text has changed a click can never send blank text. A keyboard action bypasses the button. So the listener only sends while `btnSend.isEnabled()`, and `sendChatMessage` itself now returns early when the trimmed text is empty. For example, typing three spaces and pressing the keyboard send key sends nothing and leaves the text in place. Typing "hi" sends "hi" exactly as the button does, and the text is still sent untrimmed. I deliberately do not trim the outgoing text, since that would change what the other side receives.

The enable/disable logic lives inline in the watcher's `onTextChanged`. I need it in a second place, so I move it into a fragment method, `updateSendButton`. It sets `setEnabled` and picks `R.color.onboard_sdk_TextColorDefault` or `R.color.onboard_sdk_TextColorDisabled` through `ContextColors.getColor`, as today. It returns whether there is text. The watcher keeps its `watcherState`/`watcherCounter` bookkeeping exactly as it stands, including the extra update on the disabled branch. That branch is now keyed on the returned boolean instead of the inline check.

The second place is the initial state. `onTextChanged` only fires when the text changes. When the view is first created with an empty composer, the button keeps whatever enabled state and colour the layout declares, which may not match the empty text. Calling `updateSendButton(binding.etChat.getText())` once in `onCreateView` makes the initial state consistent. That is a visible difference: an empty composer now shows a disabled button from the start. If the EditText later restores saved text, the watcher fires and re-enables it as before.

Opening at the newest message follows from the same flag. In `onCreateView` the adapter is set with the activity's message list, and the layout manager starts at position 0. When `followLatest` is true and the list is not empty, I call `layoutManager.scrollToPosition(messages.size() - 1)` right after `setAdapter`. If the list is empty, there is nothing to do, and scrolling to -1 must be avoided. When the fragment is recreated with following off, I leave the position alone. RecyclerView with an id very probably restores its own scroll state in that case.

The keyboard case comes from the list getting shorter. When the soft keyboard appears, `rvChat` is laid out with a smaller bottom. The items keep their top anchor, so the last messages end up under the keyboard. An `OnLayoutChangeListener` on `rvChat` compares `bottom` with `oldBottom`. When the list shrank and the user is following, it posts a scroll to the adapter's last position. Posting matters because the new layout has to settle before the scroll target makes sense. I read the count from `rvChat.getAdapter()` rather than `chatMessages`, because that field is only assigned in `onStart` and the listener may fire before or around it. Growing layouts and non-following users are left alone.

The flag itself should survive recreation. Otherwise a user who scrolled up and rotated the device would be back to `followLatest == true`, and the next message would yank them again. I store it in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when the bundle is non-null, with true as the fallback. I leave the composer text alone. EditText with an id already keeps its text through the view hierarchy state, so duplicating that would be redundant.

I considered `setStackFromEnd(true)` on the layout manager as a shortcut for both the initial position and the keyboard case. It also pushes a short conversation to the bottom of the screen, which changes how the chat looks when there are only a few messages, so I keep the default stacking. The three new listeners are anonymous classes that delegate to small fragment methods, matching how the existing `TextWatcher` is written.

Callers keep working unchanged. `dispatchNewChatMessage` still reaches `scrollToLatest`, and `dispatchSendClick` still reaches `onSendClicked`. Tests should pin down a few cases: a new message while scrolled up does not move the list, while one at the bottom scrolls to the last position; sending from a scrolled-up position ends at the bottom. The keyboard send key should send non-blank text once and ignore whitespace-only text. An empty composer should show a disabled button on first display, and following-off should survive recreation.

@@ -15,12 +15,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.clicks.ViewClickListener;
 
@@ -60,6 +63,11 @@
     private String chatTitle;
     private List<VideoConferenceChatMessage> chatMessages;
     private File chatFile;
+
+    private static final String STATE_FOLLOW_LATEST = "chat_follow_latest";
+
+    // True while the newest message is on screen; new messages only scroll the list in that case.
+    private boolean followLatest = true;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -367,13 +375,20 @@
         Object[] logArgs = new Object[0];
         Logs.tree.d(message, logArgs);
         this.chatAdapter.onNewChatMessage();
-        this.binding.rvChat.scrollToPosition(this.chatMessages.size() - 1);
+        if (this.followLatest) {
+            this.binding.rvChat.scrollToPosition(this.chatMessages.size() - 1);
+        }
         flowState = (flowCounter + 69) % 128;
     }
 
     private void sendChatMessage() {
+        String text = this.binding.etChat.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        this.followLatest = true;
         ((VideoConferenceActivity) getActivity()).getUserChatPublishSubject()
-                .onNext(new VideoConferenceChatMessage(this.binding.etChat.getText().toString(),
+                .onNext(new VideoConferenceChatMessage(text,
                 new Date().getTime(), VideoConferenceChatMessageAuthor.USER));
         this.binding.etChat.setText("");
         int state = flowCounter + 53;
@@ -391,6 +406,56 @@
         if (state % 2 != 0) {
             throw null;
         }
+    }
+
+    // Enables the send button only when the composer holds something other than whitespace.
+    boolean updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() != 0;
+        this.binding.btnSend.setEnabled(hasText);
+        this.binding.btnSend.setTextColor(ContextColors.getColor(getActivity(), hasText
+                ? R.color.onboard_sdk_TextColorDefault : R.color.onboard_sdk_TextColorDisabled));
+        return hasText;
+    }
+
+    // Treats the keyboard's send action and an enter key press as a send request.
+    private boolean onComposerAction(int actionId, KeyEvent keyEvent) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.binding.btnSend.isEnabled()) {
+            sendChatMessage();
+        }
+        return true;
+    }
+
+    // Follows the newest message only while the user keeps the list scrolled to its end.
+    private void onChatScrolled(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        this.followLatest = !recyclerView.canScrollVertically(1);
+    }
+
+    // Keeps the newest message in view when the list shrinks, for example when the keyboard opens.
+    private void onChatLayoutChanged(int bottom, int oldBottom) {
+        if (bottom >= oldBottom || !this.followLatest) {
+            return;
+        }
+        final RecyclerView recyclerView = this.binding.rvChat;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     public static void initDecodeTable() {
@@ -436,6 +501,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.followLatest = bundle.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         BaseBundle arguments = getArguments();
         byte titleOffset = (byte) (ExpandableListView.getPackedPositionChild(0L) + 27);
         int titleLength = KeyEvent.normalizeMetaState(0) + 18;
@@ -468,6 +536,9 @@
         File chatFile = this.chatFile;
         ChatAdapter chatAdapter = this.chatAdapter = new ChatAdapter(messages, chatFile);
         this.binding.rvChat.setAdapter(chatAdapter);
+        if (this.followLatest && !messages.isEmpty()) {
+            layoutManager.scrollToPosition(messages.size() - 1);
+        }
         this.binding.etChat.addTextChangedListener(new TextWatcher() {
             private static int watcherState = 1;
             private static int watcherCounter;
@@ -498,24 +569,35 @@
                     charSequence.toString().trim().length();
                     throw null;
                 }
-                if (charSequence.toString().trim().length() == 0) {
-                    VideoConferenceChatFragment.this.binding.btnSend.setEnabled(false);
-                    VideoConferenceChatFragment fragment = VideoConferenceChatFragment.this;
-                    fragment.binding.btnSend.setTextColor(ContextColors.getColor(fragment.getActivity(),
-                            R.color.onboard_sdk_TextColorDisabled));
+                if (!VideoConferenceChatFragment.this.updateSendButton(charSequence)) {
                     int disabledState = watcherCounter + 3;
                     watcherState = disabledState % 128;
                     if (disabledState % 2 == 0) {
                         throw null;
                     }
-                    return;
-                }
-                VideoConferenceChatFragment.this.binding.btnSend.setEnabled(true);
-                VideoConferenceChatFragment fragment = VideoConferenceChatFragment.this;
-                fragment.binding.btnSend.setTextColor(ContextColors.getColor(fragment.getActivity(),
-                        R.color.onboard_sdk_TextColorDefault));
+                }
             }
         });
+        this.binding.etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return VideoConferenceChatFragment.this.onComposerAction(actionId, keyEvent);
+            }
+        });
+        this.binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                VideoConferenceChatFragment.this.onChatScrolled(recyclerView, dy);
+            }
+        });
+        this.binding.rvChat.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                VideoConferenceChatFragment.this.onChatLayoutChanged(bottom, oldBottom);
+            }
+        });
+        updateSendButton(this.binding.etChat.getText());
         this.binding.btnSend.setOnClickListener(new ViewClickListener(this, 17));
         ConstraintLayout root = this.binding.getRootView();
         int state = flowState + 75;
@@ -524,6 +606,12 @@
             int unreachable = 79 / 0;
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, this.followLatest);
     }
 
     @Override
